Java serialization of a coupon fails when its store list is a List type that does not itself implement Serializable, such as a subList view or a custom list, even when every store inside is serializable. The coupon is handed around whole, for example to the share screen, so a valid coupon should serialize whenever its contents can. The written stream and the live object should stay as they are.

The class relies entirely on default Java serialization. The class comment admits the catch: brands and stores go into the stream as they are, so the list object itself and each element must be Serializable. Otherwise writeObject throws NotSerializableException. Nothing in the class enforces this. stores is a public field with a plain setStores, and any List implementation fits it. A view returned by ArrayList.subList, an anonymous AbstractList, or a list from some mapping layer all compile and work everywhere the coupon is only read, for example when an adapter is fed the stores. They only fail when the coupon is serialized. The outcome depends on which List class some caller happened to use, not on the data.

Take stores set to subList(0, 2) of an ArrayList holding three serializable SingleProductStore objects. Today, serializing the coupon stops with NotSerializableException naming the sublist class. I want it to write the two stores as an ArrayList, which reads back as an ArrayList of two equal stores. When stores is already an ArrayList, the same object should be written exactly as today.

The file suggests a few ways to do this. I could copy the list in setStores, but the field is public, so direct assignments would still slip through. Callers that keep a reference to their list would also stop seeing it shared with the coupon. I could replace the field with a fresh list inside a custom writeObject and then call defaultWriteObject, but serializing would then silently change what getStores returns. Instead, I will add a private writeObject that builds the field set itself with putFields. It puts every field under its existing name and substitutes an ArrayList copy for stores only when the assigned list is not Serializable. writeFields writes the same field data that defaultWriteObject would. The live object is never touched. The method is private, and private methods do not enter the derived serialVersionUID, so existing streams keep loading. A reader without the hook simply skips the end-of-custom-data marker, so streams written either way should stay readable by both.

On edge cases: a null stores stays null, and a Serializable list is passed through untouched, so LinkedList or Arrays.asList keep their runtime type in the stream. The elements are not converted. A SingleProductStore that is not Serializable still makes writeObject throw, and the class comment has to say that only the elements now carry this requirement. The put calls must list all eleven instance fields with their exact names. A missing one would be written as a default value, and a misspelled one throws IllegalArgumentException, so the field list in the new method has to track any future field.

A test should round-trip a coupon whose stores is a subList and check that the count and contents survive. It should also confirm that the original object still holds the very same sublist instance afterwards. A second case should show that a coupon with an ordinary ArrayList and all other fields set reads back with identical ids, amounts, dates, brands, description and status.

@@ -6,11 +6,15 @@
  */
 package com.elrarex.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes brands and stores, so the list and each of its
+ * Java serialization of an instance also writes brands and stores. The stores list may be of any
+ * List type, since a non-Serializable list is written as an ArrayList copy, but each of its
  * elements must be Serializable, or writeObject throws NotSerializableException. With no
  * serialVersionUID declared, the value is derived from the class shape, so changing members stops
  * older streams from deserializing.
@@ -123,4 +127,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but hands stores to the stream as an
+     * ArrayList copy when the assigned list type is not itself Serializable. The field itself is
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SingleProductStore> storesToWrite = stores;
+        if (storesToWrite != null && !(storesToWrite instanceof Serializable)) {
+            storesToWrite = new ArrayList<SingleProductStore>(storesToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("coupontypeid", coupontypeid);
+        fields.put("ownerID", ownerID);
+        fields.put("facevalue", facevalue);
+        fields.put("reachMoney", reachMoney);
+        fields.put("startDate", startDate);
+        fields.put("endDate", endDate);
+        fields.put("brands", brands);
+        fields.put("stores", storesToWrite);
+        fields.put("coupondesc", coupondesc);
+        fields.put("status", status);
+        out.writeFields();
+    }
 }
